The suggestion screen tests check that OK hands a suggestion to the create screen, but only for the suggestion shown when the screen first opens. Nothing checks what OK sends after a refresh has moved the screen to another suggestion. If the screen kept the old suggestion in memory while showing the new one, the user would get a create screen filled in for a challenge they never saw, and every test would still pass. Add a case that pins this down: after a refresh, OK must carry the suggestion that is now on screen.

The test class covers three behaviours of the suggestion screen. It shows a suggestion the user has not taken yet, and refresh moves on when that changes. OK finishes the screen and starts the create screen with the suggestion as JSON. Cancel closes. The OK test opens the screen, reads the name from `challenge_suggestion_challenge_name`, clicks OK, decodes the `callengeSuggestionrModel` extra into a `ChallengeModel` and compares names. That proves the first suggestion travels correctly. It says nothing about a screen whose content has changed since it opened.

That gap matters because refresh and OK are probably handled separately in the activity. One path loads a suggestion and fills the views. The other serialises "the current suggestion" into the intent. If that field is set once on the first load and never on later ones, or if refresh updates the views from a local variable, the screen shows one challenge and OK sends another. The refresh test only looks at text on screen, and the OK test never refreshes, so neither catches this.

The refresh test already builds the setup I need, and it is deterministic. It reads the backend's suggestions from `stubs/server/data/suggestions.json` and removes the first entry, so `all` holds the rest and `second` is the file's second entry. `take(ann, all)` makes ann take every suggestion but the first, so the screen must open on the first. Then it makes `first` taken, deletes the challenge made for `second`, and refreshes. The only free suggestion is then the second. The new case reuses exactly this state change and then clicks OK.

Copying that setup a second time would duplicate the file parsing and the take-and-delete dance. So I lift three small helpers next to `open()` and `take()`. `suggestions()` reads and parses the stub file and returns the array, which the first test and the new one both call. `nameShown(a)` returns the text of the name `TextView`, which the OK test already reads inline. `takeInsteadOf(user, taken, freedId)` wraps the single suggestion in a one-element array, calls `take`, and deletes the challenge with `freedId` through the same `api(user, "DELETE", "Challenge", "Id=" + ..., null)` call the first test makes. The existing tests switch to these helpers without changing what they assert.

Worked through with the stub data: say the file lists suggestions A, B and C in that order. After `all.remove(0)`, `first` is A, `second` is B, and `take(ann, all)` returns the ids for the challenges named B and C, so `secondId` is B's. The screen opens on A, and the new test asserts `nameShown(a)` equals A's name exactly. This is safe because the OK test already relies on that `TextView` holding the bare name, equal to `ChallengeModel.getName()`. `takeInsteadOf(ann, first, secondId)` then creates a challenge named A and deletes the B one. Refresh leaves only B free.

After the click I wait until `nameShown(a)` equals B's name. I do not use `screenText(a).contains(...)`, because waiting on the exact field the OK path should read is tighter. Then I click OK, assert the activity is finishing, decode the extra from `nextStarted(a)`, and assert `getName()` is B's name. Under a buggy activity that kept A as the current model, this last assertion would see A's name and fail. Under a correct one it sees B.

I considered comparing hashtags too, since the first test shows the screen prints `"#"` plus the file's first hashtag. But I cannot be sure the model keeps the hashtag exactly as the file has it rather than with the prefix. The name alone already identifies which suggestion travelled, so a hashtag check would add risk without adding strength. The full create-screen round trip is left to the existing OK test. That test starts `CreateChallengeActivity` from the intent and checks the name, category and hashtag on page 1, and a second copy of it adds nothing about refresh.

Edge cases follow the existing tests. The case needs at least two suggestions in the stub file, which the refresh test already requires by calling `all.get(0)` after removing one. `take` gives every challenge category 1 and only the suggestion's name. That is enough, because the comments in the file say the backend matches taken suggestions by name. Deleting B's challenge frees B again, and the first test already depends on that behaviour.

Does the order of steps matter? `takeInsteadOf` takes A before deleting B. Between the two calls no suggestion is free, but nothing reads the screen in between, so the order is harmless. It is the same order the first test uses, so moving the first test onto the helper keeps that test's behaviour identical.

`suggestions()` declares `IOException` like the `FileReader` call it wraps. The first test already declares it, and the new test does too. No new imports are needed: `FileReader`, `JsonParser`, `JsonArray`, `JsonObject`, `ChallengeModel` and `MyUtils` are all already imported, and `nameShown` needs only the `TextView` import already there. The helpers are package-private statics like `open()` and `take()`, so sibling tests could reuse them. No existing name is renamed or removed.

The first test's comment about `remove(0)` stays accurate, because `suggestions()` returns the same parsed array. The comment above the take-and-delete step still says the first is taken and the second's challenge deleted, which `takeInsteadOf(ann, first, secondId)` does. The header comment at the top of the file describes what the tests cover, so I add a sentence saying OK after a refresh carries the suggestion then shown.

No check gets looser. The OK test's name read now goes through `nameShown(a)`, which is the same cast and `getText().toString()`. Every existing assertion stays, and the new case only adds stricter ones: an exact name before refresh, an exact name after it, and an exact name in the extra.

@@ -3,7 +3,8 @@
  * the stub data file to learn their names. take() joins challenges with the same names as given
  * suggestions, so the test controls which ones count as already taken. The screen then has to show
  * a suggestion the user has not taken, and refresh moves on when that changes. OK hands the
- * suggestion as JSON to the create screen, which opens prefilled on its second page; cancel just
+ * suggestion as JSON to the create screen, which opens prefilled on its second page; after a
+ * refresh it hands on the suggestion then shown, not the one the screen opened with. Cancel just
  * closes.
  */
 package com.brinevo.thirty.activities;
@@ -56,10 +57,31 @@
         return ids;
     }
 
+    /** The backend's suggestions, in the order of the stub data file. */
+    static JsonArray suggestions() throws IOException {
+        return new JsonParser().parse(new FileReader("stubs/server/data/suggestions.json")).getAsJsonArray();
+    }
+
+    /** The suggestion name the screen shows. */
+    static String nameShown(ChallengeSuggestionActivity a) {
+        return ((TextView) a.findViewById(R.id.challenge_suggestion_challenge_name)).getText().toString();
+    }
+
+    /**
+     * Takes part in a challenge named as the given suggestion and deletes the challenge with the
+     * given id, so the suggestion that challenge was made for is free again.
+     */
+    static void takeInsteadOf(ProfileModel user, JsonObject taken, String freedId) {
+        JsonArray only = new JsonArray();
+        only.add(taken);
+        take(user, only);
+        api(user, "DELETE", "Challenge", "Id=" + freedId, null);
+    }
+
     @Test
     public void showsASuggestionNotTakenYetAndRefreshes() throws IOException {
         ProfileModel ann = login("ann");
-        JsonArray all = new JsonParser().parse(new FileReader("stubs/server/data/suggestions.json")).getAsJsonArray();
+        JsonArray all = suggestions();
         // remove(0) leaves all holding the rest, so second is the file's second entry and
         // take(ann, all)[0] is the challenge made for it.
         JsonObject first = all.remove(0).getAsJsonObject(), second = all.get(0).getAsJsonObject();
@@ -71,12 +93,9 @@
         assertTrue(screenText(a).contains(first.get("description").getAsString()));
         assertTrue(screenText(a).contains("#" + first.getAsJsonArray("hashtags").get(0).getAsString()));
 
-        JsonArray firstOnly = new JsonArray();
-        firstOnly.add(first);
         // Now the first is taken and the second's challenge deleted, so after refresh the free
         // suggestion shown is the second.
-        take(ann, firstOnly);
-        api(ann, "DELETE", "Challenge", "Id=" + secondId, null);
+        takeInsteadOf(ann, first, secondId);
         click(a, R.id.challenge_suggestion_refresh_button);
         waitFor(() -> screenText(a).contains(second.get("name").getAsString()));
         assertFalse(screenText(a).contains(first.get("name").getAsString()));
@@ -86,7 +105,7 @@
     public void okOpensTheCreateScreenFilledIn() {
         login("ann");
         ChallengeSuggestionActivity a = open();
-        String name = ((TextView) a.findViewById(R.id.challenge_suggestion_challenge_name)).getText().toString();
+        String name = nameShown(a);
         click(a, R.id.challenge_suggestion_ok_button);
         assertTrue(a.isFinishing());
         Intent next = nextStarted(a);
@@ -107,6 +126,28 @@
     }
 
     @Test
+    public void okAfterRefreshHandsOnTheSuggestionNowShown() throws IOException {
+        ProfileModel ann = login("ann");
+        JsonArray all = suggestions();
+        // As in the refresh test: every suggestion but the first is taken, so the screen opens on
+        // the first.
+        JsonObject first = all.remove(0).getAsJsonObject(), second = all.get(0).getAsJsonObject();
+        String secondId = take(ann, all)[0];
+        ChallengeSuggestionActivity a = open();
+        assertEquals(first.get("name").getAsString(), nameShown(a));
+
+        // After refresh only the second is free, and OK must hand on the second rather than the
+        // suggestion the screen opened with.
+        takeInsteadOf(ann, first, secondId);
+        click(a, R.id.challenge_suggestion_refresh_button);
+        waitFor(() -> nameShown(a).equals(second.get("name").getAsString()));
+        click(a, R.id.challenge_suggestion_ok_button);
+        assertTrue(a.isFinishing());
+        ChallengeModel suggestion = MyUtils.gson.fromJson(nextStarted(a).getStringExtra("callengeSuggestionrModel"), ChallengeModel.class);
+        assertEquals(second.get("name").getAsString(), suggestion.getName());
+    }
+
+    @Test
     public void cancelCloses() {
         login("ann");
         ChallengeSuggestionActivity a = open();
